A constant operator always keeps its values in package global variables, each with an access function, unless the constant is predefined or the mapping is in simple or ZDT mode. For a plain 10 or 'EUR' that is needless indirection in the generated package. Let one operator ask for such values to be written in place, through a map client property whose key is the operator's physical name followed by _INLINE_LITERALS and whose value is Boolean.TRUE. Only literals the declared type stores unchanged should qualify; everything else keeps its variable. Declarations, references and access calls must agree, and without the property nothing changes.

Today the choice between a literal and a package global variable is made by three conditions in getContextExpression: simple generation, a predefined constant, or ZDT mode. When none of them holds, callers reference the variable. On the declaration side, getVariableDeclaration skips only predefined constants, so every other constant gets a variable and an access function name. Nothing lets an operator say that its constants are trivial and can simply be written where they are used.

The generation code already knows how to write a constant in place: getContextExpression wraps the text from getDefaultValue in a WBLiteralExpression. What is missing is a way to ask for that outside the fixed modes, and a test of whether the request is safe for a given value. So I want a switch plus a predicate, and the predicate has to be the same one wherever the decision matters.

The switch belongs on the map, as a client property keyed by the operator's physical name. A boolean attribute property next to PK_IS_PREDEFINED would look natural, but such a property probably has to be defined in the repository metadata before it can be read, and that reaches well beyond this class. A client property needs no stored definition, and an absent one simply means no.

One switch for the whole map would be simpler to set, but it would be wrong. An expression component has a wrapper that extends this delegate and supplies its own getDefaultValue, and its variables are probably assigned while the mapping runs. If a map-wide flag made those look like constants, their declarations would vanish. Keying by operator keeps the request to the operator that made it, and a caller should only make it for a constant operator.

The switch alone is not enough, because a variable and its initialising text are not always interchangeable. SYSDATE is the clearest case: as the initial value of a package variable it is evaluated once, while written into a query it is evaluated by the statement that uses it. A call to a user function is worse still. I therefore accept only text that is a bare number or a single quoted string, and leave every other expression in its variable.

Even a bare literal can be changed by the declared type. With NUMBER(5,2), the text 1.234 is stored as 1.23, so writing 1.234 in place would alter results. The new check compares the digits after the point with the scale and, when a precision is set, the digits before it with the room that remains. For 1.234 there are three fraction digits against a scale of 2, so it is refused and keeps its variable, exactly as under the present lines.

The text 12.50 with the same type passes: two fraction digits fit a scale of 2, and two whole digits plus 2 do not exceed 5. Under the present lines this constant gets a declaration and callers get the package variable. With the property set, the declaration is skipped and the context expression is the literal 12.50. Without the property, the predicate returns false at its first test, so both methods behave as they do now.

If precision and scale are both zero, a value such as 10 qualifies but 1.5 does not. That type is probably an unconstrained NUMBER, in which case 1.5 would be safe too, but I would rather keep a variable that was not needed than rely on how the declaration gets rendered. Signed numbers are refused for a different reason: a minus sign pasted directly after another minus starts a comment in SQL, and I cannot tell here what text will precede the literal.

Character constants need their own rule. A CHAR variable longer than its text is padded with blanks, so 'EUR' in a CHAR(10) must stay a variable, while in a CHAR(3) it can be written in place. For VARCHAR and VARCHAR2 the text only has to fit the length. The measured length must count a doubled quote as one character, so 'it''s' counts as four. Something like 'a' || 'b' also starts and ends with a quote, and the scan rejects it because the first inner quote is not followed by another.

There is one difference for VARCHAR2 that I accept and document. A text literal is of type CHAR in SQL, so comparing it with a CHAR column uses blank-padded rules, whereas a VARCHAR2 variable does not. In PL/SQL, arithmetic between integer literals can likewise be typed more narrowly than arithmetic on a NUMBER variable. The stored value is the same in both cases, but this is a good reason for the behaviour to be requested and never assumed.

Two values need a deliberate no. The method getDefaultValue starts from the text null, and that is what a missing expression yields; since it is neither digits nor quoted text, it stays in a variable. The empty string is refused as well, because its length is zero and the rules require at least one character. Dates, timestamps and other types fall through to false, since a quoted date in place would be a string and would lose the conversion the declaration performs.

The type and length used by the check must be the declared ones. Debug delegates that extend this class override getConstantDataType, getConstantLength and getDefaultValue, so the predicate goes through those methods and does not read the type or length from the attribute itself. That way a subclass that widens a length or replaces a value gets a decision that matches the declaration it would have produced. Precision and scale have no such hook, so they come from the attribute.

Skipping the declaration also affects getAccessFunctionName. With forCall set it returns a package-qualified function name, and for a constant without a declaration that function would not exist. In that case it has to return the literal too. When forCall is false it still returns the bare name, which is only useful to something that declares the function. It remains to be checked that no caller appends parentheses to the call form, as that would not suit a literal. The property must also be set before generation begins and left alone, otherwise one phase could skip a variable that another still references.

Tests should pin the agreement first: for an operator with the property set, an attribute with 12.50 in NUMBER(5,2) has no declared variable, and both the context expression and the access call give 12.50. The same attribute without the property, or with it set for a different operator, must give the variable and the function. Then a table of refusals is worth having: 1.234 in NUMBER(5,2), -1, SYSDATE, null, the empty string, 'EUR' in CHAR(10) and 'a' || 'b'. On the accepted side, 'it''s' in a VARCHAR2 of length 4 marks the boundary, and with length 3 it must keep its variable.

@@ -21,7 +21,8 @@
  * A delegate to generate either SQL or PLS code for a constant. For simple
  * generation, predefined constants and ZDT mode the context expression is the
  * literal value of the constant; otherwise it is the package global variable
- * that holds the value.
+ * that holds the value. An operator can also ask for its plain literal values
+ * to be inlined in every mode, see {@link #SFX_INLINE_LITERALS}.
  */
 public class ConstantGenerationDelegate extends VariableGenerationDelegate
         implements SqlGenerationHandler, PlSqlGenerationHandler
@@ -29,6 +30,15 @@
     public static final String PK_IS_PREDEFINED = "IS_PREDEFINED_CONSTANT";
 
     public static final String PK_VARIABLE_INITIAL_VALUE = "VARIABLE_INITIAL_VALUE";
+
+    /**
+     * Suffix of the map client property that turns on inlining of plain literal
+     * values for one constant operator. The key is the physical name of the
+     * operator followed by this suffix, the value is {@link Boolean#TRUE}.
+     * The property has to be set before generation starts and must not change
+     * afterwards, because declarations and references are generated separately.
+     */
+    public static final String SFX_INLINE_LITERALS = "_INLINE_LITERALS";
 
     // Used to translate an attribute to its variable name.
     // There is only one variable for this constant, across all generated
@@ -97,7 +107,8 @@
 
     /**
      * Adds a variable declaration with its access function and default value
-     * for every constant attribute that is not predefined.
+     * for every constant attribute that is neither predefined nor inlined as a
+     * literal.
      */
     @Override
     protected PlsAssemblyContext getVariableDeclaration(
@@ -113,8 +124,8 @@
         WBExpression[] expressions = (inputContext == null) ? null
                 : (WBExpression[]) inputContext.getContextExpressions();
         boolean predefined = false;
-        // Predefined constants get no declaration; they are emitted inline as literals by
-        // getContextExpression.
+        // Predefined constants and constants inlined on request get no declaration; they are
+        // emitted inline as literals by getContextExpression.
         String defaultValue = "null";
 
         for (int i = 0; i < attrs.length; i++)
@@ -125,7 +136,7 @@
 
             // Precision, scale and fractional seconds are passed through unchanged from the
             // attribute.
-            if (!predefined)
+            if (!predefined && !isInlinedAsLiteral(attrs[i]))
             {
                 attrDeclName = getVariableName(attrs[i]);
                 WBExpression accessFunctionName = getAccessFunctionName(attrs[i]);
@@ -163,6 +174,119 @@
         return attr.getLength();
     }
 
+    /**
+     * Tells whether the operator asked for inlining and the value of the
+     * constant is a plain literal that its declared type would store unchanged.
+     * Such a constant has neither a variable nor an access function.
+     *
+     * Anything else, such as a function call, a signed number, null or a date,
+     * stays in its variable. Note that a text literal is compared with CHAR
+     * columns by blank-padded rules, unlike a VARCHAR2 variable.
+     */
+    protected boolean isInlinedAsLiteral(WBMapAttribute attr)
+            throws CMPException
+    {
+        String inlineKey = getOperator().getPhysicalName()
+                + SFX_INLINE_LITERALS;
+
+        if (!Boolean.TRUE.equals(getMap().getClientProperty(inlineKey)))
+        {
+            return false;
+        }
+
+        String value = getDefaultValue(attr);
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        value = value.trim();
+
+        // Type and length are the ones used for the declaration.
+        String datatype = getConstantDataType(attr);
+
+        if (datatype.equals("NUMBER"))
+        {
+            return isExactNumber(attr, value);
+        }
+
+        if (datatype.equals("CHAR"))
+        {
+            // A CHAR variable longer than the text would be padded with blanks.
+            int textLength = getTextLiteralLength(value);
+            return textLength > 0 && textLength == getConstantLength(attr);
+        }
+
+        if (datatype.equals("VARCHAR") || datatype.equals("VARCHAR2"))
+        {
+            int textLength = getTextLiteralLength(value);
+            return textLength > 0 && textLength <= getConstantLength(attr);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the value is an unsigned decimal number that fits the
+     * precision and scale of the attribute without being rounded.
+     */
+    private boolean isExactNumber(WBMapAttribute attr, String value)
+            throws CMPException
+    {
+        // A sign is not accepted: "--" would start a comment if the literal
+        // followed a minus.
+        if (!value.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            return false;
+        }
+
+        int point = value.indexOf('.');
+        int wholeDigits = (point < 0) ? value.length() : point;
+        int fractionDigits = (point < 0) ? 0 : value.length() - point - 1;
+
+        if (fractionDigits > attr.getScale())
+        {
+            return false;
+        }
+
+        // A precision of 0 means that none is set.
+        return attr.getPrecision() <= 0
+                || wholeDigits + attr.getScale() <= attr.getPrecision();
+    }
+
+    /**
+     * Returns the number of characters in a single quoted text literal, or -1
+     * if the value is anything else. A doubled quote counts as one character.
+     */
+    private int getTextLiteralLength(String value)
+    {
+        int last = value.length() - 1;
+
+        if (last < 1 || value.charAt(0) != '\'' || value.charAt(last) != '\'')
+        {
+            return -1;
+        }
+
+        int textLength = 0;
+
+        for (int i = 1; i < last; i++)
+        {
+            if (value.charAt(i) == '\'')
+            {
+                // A lone quote ends the literal before the end of the value.
+                i++;
+                if (i >= last || value.charAt(i) != '\'')
+                {
+                    return -1;
+                }
+            }
+            textLength++;
+        }
+
+        return textLength;
+    }
+
     protected String getDefaultValue(WBMapAttribute attr) throws CMPException
     {
         String result = "null";
@@ -188,7 +312,8 @@
 
     /**
      * Returns the literal value of the constant for simple generation,
-     * predefined constants and ZDT mode; otherwise the package global name of
+     * predefined constants, ZDT mode and literals inlined at the request of
+     * the operator; otherwise the package global name of
      * the constant's variable.
      */
     @Override
@@ -205,7 +330,8 @@
         // In these modes the value is inlined as a literal; otherwise callers reference the
         // package global variable.
         if (isSimpleGen || predefined ||
-            ZDTHelper.isZDTMode(this.getMap()))
+            ZDTHelper.isZDTMode(this.getMap()) ||
+            isInlinedAsLiteral(attr))
         {
             WBLiteralExpression name = new WBLiteralExpression(
                     getDefaultValue(attr));
@@ -299,6 +425,12 @@
         WBExpression functionName = (WBNameExpression) m_accessFunctionNameMap
                 .get(attrib);
 
+        // An inlined constant has no access function, so its value takes the place of the call.
+        if (forCall && isInlinedAsLiteral(attrib))
+        {
+            return new WBLiteralExpression(getDefaultValue(attrib));
+        }
+
         if (forCall)
         {
             WBExpression result = PlSqlGenerationHandlerHelper
